The certification test checks only one malformed ID number: the valid digits with the check character changed from X to 1. It never checks ID numbers that are too short, have the check character somewhere other than the end, or have a letter among the digits. It also never checks an empty name as opposed to one made of spaces. Each of these must be rejected. A rejected entry must not finish the screen, send a certified result, or change what the two check actions report. These cases need pinning down so a looser validator cannot certify users unnoticed.

The single test method opens the certification screen through action 2013 and fills it with `submit`. It covers three inputs. A blank name with a good ID gives "Please enter your name|null". A good name with the ID ending in 1 instead of X gives "null|Please enter a valid 18-character ID number". A good name with a lowercase x is accepted. After that the screen finishes, callback 21 reports 1, and the check actions 2011 and 2012 flip. The happy path and one checksum-style rejection are covered. Malformed input beyond that is not.

The ID error text itself says "18-character". That implies a length check, and no case here exercises it. The only rejected ID has the right length and the right characters and differs only in its final character. A validator that checked only the last character would pass this test, and so would one that accepted a stray letter in the middle. On the name side, " " is the only blank tried. An empty string is the simpler invalid input, and a validator that checks for null or whitespace in the wrong order could treat the two differently.

I want a second test method for the malformed ID shapes, so the main method keeps telling its story from uncertified to certified. The new method opens the screen the same way and submits several bad IDs with a valid name. It then asserts three things. The screen is not finishing. Nothing on callback 21 has reached `GameEngine.received`. Actions 2011 and 2012 still answer 1 and 0. That last check makes "rejected" mean something beyond an error label. The user really stays uncertified.

Two methods now need the lines that fetch the next started activity, assert it is not null, and build `CertificationActivity` with that intent. I am moving those three lines into a small static helper returning the `ActivityController`. It uses only what the file already calls: `shadowOf(UserApp.curApp()).getNextStartedActivity()`, `assertNotNull`, and `Robolectric.buildActivity(...).setup()`. The main method then calls the helper. Its behaviour stays identical, including the not-null assertion on the started intent.

The expected strings are repeated across many assertions. I am giving the two rejection pairs names as private constants: the "Please enter your name|null" pair and the "null|Please enter a valid 18-character ID number" pair. The new cases use those. The existing literal assertions in the main method stay exactly as they are, so no current check changes wording.

Choosing the malformed inputs needs care, because the screen's layout may filter what `setText` accepts. A too-long ID is tempting. But if the field has an 18-character length filter, "11010519491231002X0" would be cut to "11010519491231002X", which is valid. The test would then certify the user and fail for the wrong reason. I leave that case out. I use the 17-character "11010519491231002", which no filter can make valid. I also use "X11010519491231002", the same 18 characters with the check character moved to the front. Finally I use "1101051949123100AX", with an A in place of the 2 before the check character. If a digit filter strips the A, that entry becomes 17 characters and is still rejected. Every case fails whatever input filtering the field applies.

I also leave out an empty ID. The single ID message wording suggests an empty field would get the same text, but it could just as plausibly have its own "please enter" message. Asserting the exact pair for it would be a guess.

For the empty name I add one assertion to the main method, right after the checksum rejection and before `assertFalse(screen.isFinishing())`. `submit(screen, "", "11010519491231002X")` should give the same pair as the blank-space name. Placed there, the existing finishing and callback checks that follow cover it too. The valid ID in that call matches the first assertion, where a blank name with that ID already leaves the ID error null. The expected "|null" half is therefore grounded in the present lines, not assumed.

Two example inputs show the difference. Today "11010519491231002" is never submitted, so a validator accepting a 17-character ID would go unnoticed. With the new method, `submit(screen, "Li Lei", "11010519491231002")` must return "null|Please enter a valid 18-character ID number". The screen must still not be finishing, and action 2012 must still report 0 on callback 22. Similarly, "" as the name with the valid uppercase-X ID must return "Please enter your name|null", where before only " " was tried.

The new method does not take the screen through destroy. It makes no claim about what callback 21 carries when the screen is abandoned without certifying, because nothing in this file says what that should be. It checks only that no callback 21 arrives while the entries are being rejected. The check actions are then queried with the screen still open. Like the main method, this relies on the base class giving each test a fresh `GameEngine.received` and fresh certification state. That is probably so, since the main method already asserts that "callback 21" is absent before certifying.

The header comment describes only the checks and the valid path, not the two rejections. I am adding a sentence saying that an empty name and malformed ID numbers (too short, check character misplaced, letter among the digits) are rejected without certifying. That keeps the header true of both methods.

@@ -4,7 +4,9 @@
  * reports 0 on callback 22, and action 2013 opens CertificationActivity. submit fills that
  * screen's two fields and reads back their errors. After a valid entry the screen finishes,
  * callback 21 reports 1, both check actions flip their answers, and a second 2013 answers at once
- * without starting the screen.
+ * without starting the screen. An empty name is rejected like a blank one, and ID numbers that
+ * are too short, carry the check character anywhere but last, or have a letter among the digits
+ * are rejected without finishing the screen, reporting on callback 21 or flipping either check.
  */
 package app.dalranex;
 
@@ -49,6 +51,16 @@
         }
     }
 
+    private static final String NAME_MISSING = "Please enter your name|null";
+    private static final String ID_INVALID = "null|Please enter a valid 18-character ID number";
+
+    /** Builds the CertificationActivity that the last 2013 action started. */
+    private static ActivityController<CertificationActivity> openCertification() {
+        Intent started = shadowOf(UserApp.curApp()).getNextStartedActivity();
+        assertNotNull(started);
+        return Robolectric.buildActivity(CertificationActivity.class, started).setup();
+    }
+
     private static String submit(CertificationActivity screen, String name, String idNumber) {
         EditText nameField = screen.findViewById(R.id.com_certification_name);
         EditText idField = screen.findViewById(R.id.com_certification_id_number);
@@ -71,14 +83,14 @@
         assertEquals(0, callback("22").getInt("result"));
 
         act(2013, "", "", "");
-        Intent started = shadowOf(UserApp.curApp()).getNextStartedActivity();
-        assertNotNull(started);
-        ActivityController<CertificationActivity> controller = Robolectric.buildActivity(CertificationActivity.class, started).setup();
+        ActivityController<CertificationActivity> controller = openCertification();
         CertificationActivity screen = controller.get();
         // A blank name is rejected. The same ID digits ending in 1 instead of X are rejected even
         // with a valid name, and the ending in lowercase x is accepted.
         assertEquals("Please enter your name|null", submit(screen, " ", "11010519491231002X"));
         assertEquals("null|Please enter a valid 18-character ID number", submit(screen, "Li Lei", "110105194912310021"));
+        // An empty name fails the same way as one made of spaces.
+        assertEquals(NAME_MISSING, submit(screen, "", "11010519491231002X"));
         assertFalse(screen.isFinishing());
         assertFalse(GameEngine.received.toString().contains("callback 21"));
         submit(screen, "Li Lei", "11010519491231002x");
@@ -97,4 +109,25 @@
         // Once certified, action 2013 answers on callback 21 directly and starts no activity.
         assertNull(shadowOf(UserApp.curApp()).getNextStartedActivity());
     }
+
+    @Test
+    public void malformedIdNumbersAreRejectedAndLeaveTheUserUncertified() throws Exception {
+        Robolectric.buildActivity(GameActivity.class).setup();
+        act(2013, "", "", "");
+        ActivityController<CertificationActivity> controller = openCertification();
+        CertificationActivity screen = controller.get();
+        // With a valid name, an ID one character short, one with the check character moved to the
+        // front, and one with a letter among the digits are each rejected on the ID field alone.
+        assertEquals(ID_INVALID, submit(screen, "Li Lei", "11010519491231002"));
+        assertEquals(ID_INVALID, submit(screen, "Li Lei", "X11010519491231002"));
+        assertEquals(ID_INVALID, submit(screen, "Li Lei", "1101051949123100AX"));
+        assertFalse(screen.isFinishing());
+        assertFalse(GameEngine.received.toString().contains("callback 21"));
+
+        // The rejected entries certify nothing, so both checks still answer as before.
+        act(2011, "", "", "");
+        assertEquals(1, callback("20").getInt("result"));
+        act(2012, "", "", "");
+        assertEquals(0, callback("22").getInt("result"));
+    }
 }
